A new request history row can be saved without a request id, for instance when only the request object is set. No history query ever finds such a row, so an action silently vanishes from the record. Saving or updating a row without a request id should fail with an IllegalStateException that says what is missing; the id must be present when the row is handed over for saving. A new row with no time stamp should get the current time on saving. The listing by time should return rows with equal time stamps in id order, not arbitrarily.

A history row is only useful if it can be found under its request and put in its place in time. Today neither is assured. The entity accepts any combination of values, and what goes wrong shows up later, when someone reads the history, and by then nothing points back to the code that wrote the row.

The request id is the worst case. REQ_ID has one writable mapping, the reqId property, and the comment in getReqId already warns that setting only request leaves the column empty. That is an easy mistake, because a row with its request object set looks complete. All three named queries select by :reqId, and a null column never equals a bound value, so the row is stored and then never returned for any request.

Take a new RequestHistory where setRequest is called with request 3 and setReqId is not called. Under the present code the insert goes through, unless the database has its own constraint, with REQ_ID null, and listRequestHistory for reqId 3 comes back without it. With the check in place, persisting that object throws an IllegalStateException saying that the row has a request but no reqId. If neither is set, the message says instead that the row belongs to no request.

The obvious alternative is to let setRequest copy the id across. I decide against it. The persistence provider goes through the setters when it loads a row, so logic there runs on every load and has to deal with lazy proxies. It would also have to choose a winner when the two values disagree, or when the request has not received its own id yet. Refusing the incomplete row is plainer, and callers that set reqId properly see no difference. The stand-in peer, for one, fills reqId from the request it records.

A check inside setReqId would not help either, since the fault is that nobody calls it. The moment that matters is when the row is handed over for writing, and the JPA lifecycle callbacks exist for that. PrePersist covers new rows and PreUpdate covers a loaded row whose reqId has been cleared, which would drop out of its history just as quietly. Both share one private check that looks at the two fields for null and nothing more, so it never initialises the lazy request.

The callback timing has a consequence. PrePersist runs when persist is called, not at flush, so code that persists an empty object and fills in reqId afterwards will now fail. I accept that: an object that belongs to no request is not ready to be saved. A runtime exception from a callback also marks the surrounding transaction for rollback, which suits an audit record, because the action should not go through while its history entry is lost.

The time stamp deserves gentler treatment. A missing one leaves the row findable but without a defined place in the ORDER BY, since where nulls sort depends on the database. The history print formats the time stamp of every row it lists, so a null there probably breaks the whole page. Unlike the request id, there is a sensible value to use: a history row is written when the action happens, so the current time at insert is right to within moments. I therefore fill it in rather than refuse the row. A time stamp that the caller has set is kept.

I do not do the same on update. If an old row was stored without a time stamp, the time of some later update says nothing about when the action took place, and writing it would invent a fact. So the PreUpdate callback checks the request id and leaves the time stamp as it is. Old rows with no time stamp stay as they are, and correcting those is a matter for the data, not for this class.

The last gap is in the listing itself. listRequestHistory orders by RH.timeStamp alone, and two actions in the same transaction can easily carry the same value, more so if the column keeps whole seconds. Suppose rows 5 and 9 for reqId 3 share one time stamp. Today the database may return 5 then 9 or 9 then 5, and may change its mind between calls. With RH.id as the second sort key the answer is always 5 then 9. When the time stamps differ nothing moves: the case in the comment above the queries, where row 5 has the later time, still gives 9 then 5.

The id is a good tie-breaker because it is unique, and because lastRequestHistory already treats the highest id as the latest row. With equal time stamps the last entry of the list now agrees with that query. Sequence values need not follow the clock strictly if several servers draw from cached ranges, but as a second key they only have to be stable.

The callbacks depend on rows being written through the JPA entity manager. A plain Hibernate session would probably not fire them, so how the facade saves history still has to be checked. Merging a new, detached row is worth a look too, because there the callback runs on the managed copy. Both callbacks are protected void methods without arguments, as JPA allows, and neither is named like a getter, so with the annotations on the accessors they are not mistaken for properties.

Tests should pin down five things: persisting with only request set throws and names reqId; persisting with neither set throws; persisting with reqId and no time stamp stores a current one, while a given time stamp survives unchanged; clearing reqId on a loaded row fails at flush; and two rows with an identical time stamp list in ascending id order. A further case with differing time stamps should confirm that time still takes precedence over id.

@@ -23,6 +23,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -36,6 +38,9 @@
             // order and not timeStamp, while listRequestHistory sorts by timeStamp ascending.
             // Example: for reqId 3, rows 5 and 9 exist and row 5 has the later timeStamp.
             // lastRequestHistory returns row 9, and listRequestHistory returns 9 then 5.
+            // Rows with an equal timeStamp are listed by ascending id, so their order is the same
+            // on every call. If rows 5 and 9 share one timeStamp, listRequestHistory returns 5
+            // then 9.
             // listRequestHistoryId expects a collection bound to :statuses.
             @NamedQuery(name = "lastRequestHistory",
                         query = "SELECT RH FROM RequestHistory RH WHERE id = ("
@@ -46,7 +51,7 @@
             @NamedQuery(name = "listRequestHistory",
                         query = "SELECT RH FROM RequestHistory RH " +
                         		"WHERE RH.reqId = :reqId " +
-                        		"ORDER BY RH.timeStamp ") ,
+                        		"ORDER BY RH.timeStamp, RH.id ") ,
             @NamedQuery(name="listRequestHistoryId",
                         query="SELECT RH.id FROM RequestHistory RH WHERE RH.reqId = :reqId AND RH.status IN (:statuses)")
             })
@@ -112,6 +117,55 @@
     }
 
     /**
+     * Called by the persistence provider before a new row is inserted. Refuses a row that is not
+     * tied to a request and fills in a missing time stamp.
+     *
+     * @throws IllegalStateException
+     *             if reqId is not set
+     */
+    @PrePersist
+    protected void prepareForInsert() {
+        requireReqId();
+        if (timeStamp == null) {
+            // The row is written when the action happens, so the current time is the right one.
+            timeStamp = new Date();
+        }
+    }
+
+    /**
+     * Called by the persistence provider before a changed row is updated. Refuses a row that has
+     * lost its request id.
+     *
+     * @throws IllegalStateException
+     *             if reqId is not set
+     */
+    @PreUpdate
+    protected void checkBeforeUpdate() {
+        // A missing timeStamp is left alone here: the time of a later update says nothing about
+        // when the action took place.
+        requireReqId();
+    }
+
+    /**
+     * Checks that the row can be found again under its request. All named queries select by reqId,
+     * so a row without it would never be returned.
+     *
+     * @throws IllegalStateException
+     *             if reqId is not set
+     */
+    private void requireReqId() {
+        if (reqId != null) {
+            return;
+        }
+        // Only compared with null, so a lazy request is not loaded.
+        if (request != null) {
+            throw new IllegalStateException(
+                    "RequestHistory has a request but no reqId; REQ_ID is written from reqId only");
+        }
+        throw new IllegalStateException("RequestHistory has no reqId, so it belongs to no request");
+    }
+
+    /**
      * @return id
      */
     @Id
@@ -128,8 +182,9 @@
      */
     @Column(name = "REQ_ID", insertable = true, updatable = true)
     public Long getReqId() {
-        // This is the only writable mapping of REQ_ID, so a new row must set reqId. Setting only
-        // request leaves the column empty.
+        // This is the only writable mapping of REQ_ID, so a new row must set reqId before it is
+        // persisted. Setting only request does not fill the column, and such a row is refused with
+        // an IllegalStateException on insert and on update.
         return reqId;
     }
 
@@ -166,6 +221,9 @@
     }
 
     /**
+     * Time of the action. If it is still null when a new row is persisted, it is set to the
+     * current time; an update does not fill it.
+     *
      * @return the timeStamp
      */
     @Column(name = "TIME_STAMP")
